The patch cache table can only grow. addPacket writes rows into packets_cache and getAllPackets reads them all back, but nothing looks up a single cached packet or removes one. A cached entry for a patch that is gone, or for a game that has been uninstalled, therefore stays for good, and the cache page keeps listing it.

The DAO should let callers:
- look up one cached packet by package name, the way they already can for the packets table;
- delete one cached packet by id and package name, with the same results as the existing delete on packets;
- empty the whole cache and learn how many rows went.

The DAO keeps two tables with identical columns. The packets table has a full set of operations: insertPacket writes, queryPacket reads one row by package name, and deletePacket removes a row matching both id and package name. The packets_cache table has only two: addPacket writes with INSERT OR REPLACE, and getAllPackets reads every row. No method deletes from packets_cache, and none reads a single row from it. Once a packet is cached it can only be overwritten by a later addPacket with the same key. It can never go away. That is the gap to close.

The cleanest outcome is a cache side that mirrors the packets side. I want queryCachedPacket(String pkg), deleteCachedPacket(int id, String pkg) and clearCachedPackets(). The first two should behave exactly like their packets counterparts. The third is something the packets side lacks, but it is the obvious operation for a cache that is rebuilt wholesale.

I could copy queryPacket and deletePacket and change the table name in the copies. That would leave three near-identical blocks that each turn a cursor row into a Packet, and two identical delete bodies with the same long comment about how the id and the package name are treated. Instead I keep the existing bodies and turn them into private helpers, deleteFrom and queryFrom, which take the table name as their first argument. The public deletePacket and queryPacket become one-line calls with "packets", and the new cache methods pass "packets_cache". The table name only ever comes from these string literals inside the class, so putting it into the SQL text is safe. Only the package name comes from callers, and it stays a bound argument.

The cursor-to-Packet mapping is the other duplicated piece. It appears in queryPacket and again in getAllPackets, and would appear a third time. I move it into a private readPacket(Cursor) that reads columns 0 to 7 in the same order and builds the same Packet. That order only holds if every SELECT lists the columns the same way. So I also pull the column list into a private constant, PACKET_COLUMNS, and build both SELECT strings from it. The text of the statements does not change: "SELECT id, game_id, pkg_name, app_name, packet_name, packet_path, app_icon_url, packet_bytes FROM packets WHERE pkg_name=?" comes out the same after concatenation, and the getAllPackets query comes out the same with FROM packets_cache. One small difference: getAllPackets named its local packageBytes, while readPacket uses packetBytes. That is only a local name; the value is still cursor.getLong(7) and goes into the same constructor slot.

deleteFrom keeps the old semantics exactly. It returns -1 if anything throws, and otherwise the row count from db.delete. The where clause is still built as "id=" plus the int, " AND ", then "pkg_name=?", with String.valueOf(pkg) bound. For example, deletePacket(7, "com.example.game") today runs delete on packets with "id=7 AND pkg_name=?" and ["com.example.game"], and returns 1 if that row exists. After the change it runs the same call through deleteFrom("packets", 7, "com.example.game") and returns the same 1. deleteCachedPacket(7, "com.example.game") runs the same clause against packets_cache. A null package name is still bound as the text "null" in both tables, as the existing comment explains, so that comment stays true and moves with the code.

The uninstall task calls queryPacket(packageName) and then deletePacket(packet.id, packet.packageName). The packet manager page calls getAllPackets and queryPacket. None of those signatures or return values change. getAllPackets keeps its raw List return type, so the assignment to installedPackets compiles as before.

queryFrom also keeps queryPacket's behaviour. Only the first matching row is mapped, and it returns null when there is no row or when the query throws. The cursor is still closed in the finally block. I change the inline comment from "no row in packets" to "no row in the table", because the helper now serves both tables. queryCachedPacket("com.example.game") returns the cached Packet if addPacket stored one under that pkg_name, and null otherwise. Callers such as the packet manager page could then check the cache without loading the whole list.

clearCachedPackets needs a count to be useful, so callers can tell "nothing to clear" from "cleared". On Android, SQLiteDatabase.delete with a null where clause is not documented to return the number of removed rows, while passing "1" is the documented way to delete everything and get a count. I use "1" with null arguments and keep the class's error convention: print the stack trace and return -1. With three cached rows it returns 3. With an empty table it returns 0. If the database cannot be opened, it returns -1. It only touches packets_cache, never packets, because the two tables mean different things: the installed record versus the cached list.

Where the new methods go matters for readability. deleteCachedPacket sits directly under deletePacket and queryCachedPacket directly under queryPacket, each with a short Chinese javadoc matching the style of the existing ones. clearCachedPackets goes just before addPacket, next to the other cache operations. The private helpers follow the public method they serve, and readPacket goes at the end of the class. The file header lists which methods read, write and trim each table. It would become wrong, since it says packets_cache is only written by addPacket and read by getAllPackets, so I extend it to name the new readers and the new trimming methods.

The getAllPackets comment that says entries written by insertPacket do not appear there is still true, because that method still selects from packets_cache only, so it stays. addPacket and insertPacket are untouched. Their statements are also duplicates of each other, but they are not part of this feature, and their bound values must keep their exact column order.

Edge cases. deleteCachedPacket with an id that matches but a different package name deletes nothing and returns 0, just like deletePacket. queryCachedPacket with a package cached twice can return only one row, since INSERT OR REPLACE keeps one row per unique key, so the first-row rule does not hide anything new. clearCachedPackets followed by getAllPackets returns an empty list rather than null, because getAllPackets always starts from a fresh ArrayList.

A test should pin down several things:
- After addPacket of a Packet with id 7 and package "com.example.game", queryCachedPacket returns a Packet whose eight fields equal what was added, and queryPacket still returns null because nothing was written to packets.
- deleteCachedPacket(7, "com.example.game") returns 1, and a second call returns 0.
- deletePacket on the same pair still acts only on packets.
- clearCachedPackets returns the number of rows added before it, and getAllPackets is empty afterwards.
- A regression check: queryPacket and getAllPackets still return the same field values as before, which proves readPacket reads the columns in the original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps patch package records in two tables with the same eight columns. The packets table is read
  * by queryPacket, written by insertPacket and trimmed by deletePacket; packets_cache is written by
- * addPacket and read back by getAllPackets. Each row maps a Packet's id, game id, package name,
+ * addPacket, read back by getAllPackets and queryCachedPacket, and trimmed by deleteCachedPacket
+ * and clearCachedPackets. Each row maps a Packet's id, game id, package name,
  * game name, file name, directory path, icon URL and size in bytes. Exceptions are printed and
  * turned into -1, null, false or an empty list.
  */
@@ -20,6 +21,9 @@
 
 public class PacketDao extends BaseDao {
 
+    // Both tables share this column order; readPacket relies on it.
+    private static final String PACKET_COLUMNS = "id, game_id, pkg_name, app_name, packet_name, packet_path, app_icon_url, packet_bytes";
+
     private PacketDao() {
         super(DatabaseHelperFactory.getInstance(BrivoViaClientApplication.instance()));
     }
@@ -28,6 +32,17 @@
      * 删除指定包名的补丁
      */
     public int deletePacket(int id, String pkg) {
+        return deleteFrom("packets", id, pkg);
+    }
+
+    /**
+     * 删除缓存表中指定包名的补丁
+     */
+    public int deleteCachedPacket(int id, String pkg) {
+        return deleteFrom("packets_cache", id, pkg);
+    }
+
+    private int deleteFrom(String table, int id, String pkg) {
         // -1 marks an exception; otherwise the result is the number of deleted rows, which is 0
         // when no row matches both the id and the package name.
         int delete = -1;
@@ -42,7 +57,7 @@
             // The id is an int written straight into the clause, while the package name is bound.
             // String.valueOf turns a null package name into the text "null", so it matches that
             // literal instead of failing.
-            delete = db.delete("packets", sb.toString(), new String[]{String.valueOf(pkg)});
+            delete = db.delete(table, sb.toString(), new String[]{String.valueOf(pkg)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,23 +69,26 @@
      * 指定包名的补丁
      */
     public Packet queryPacket(String pkg) {
+        return queryFrom("packets", pkg);
+    }
+
+    /**
+     * 缓存表中指定包名的补丁
+     */
+    public Packet queryCachedPacket(String pkg) {
+        return queryFrom("packets_cache", pkg);
+    }
+
+    private Packet queryFrom(String table, String pkg) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String sql = "SELECT id, game_id, pkg_name, app_name, packet_name, packet_path, app_icon_url, packet_bytes FROM packets WHERE pkg_name=?";
+            String sql = "SELECT " + PACKET_COLUMNS + " FROM " + table + " WHERE pkg_name=?";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(pkg)});
             // Only the first matching row becomes a Packet; null is returned when the package has
-            // no row in packets or the query fails.
+            // no row in the table or the query fails.
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
-                int id = cursor.getInt(0);
-                int gameId = cursor.getInt(1);
-                String _pkg = cursor.getString(2);
-                String appName = cursor.getString(3);
-                String name = cursor.getString(4);
-                String path = cursor.getString(5);
-                String appIconUrl = cursor.getString(6);
-                long packetBytes = cursor.getLong(7);
-                return new Packet(id, gameId, _pkg, appName, name, path, appIconUrl, packetBytes);
+                return readPacket(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,20 +110,11 @@
             SQLiteDatabase db = getReadableDatabase();
             // This reads the cache table, not packets, so entries written by insertPacket do not
             // appear here.
-            String sql = "SELECT id, game_id, pkg_name, app_name, packet_name, packet_path, app_icon_url, packet_bytes FROM packets_cache";
+            String sql = "SELECT " + PACKET_COLUMNS + " FROM packets_cache";
             cursor = db.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    int gameId = cursor.getInt(1);
-                    String pkg = cursor.getString(2);
-                    String appName = cursor.getString(3);
-                    String name = cursor.getString(4);
-                    String path = cursor.getString(5);
-                    String appIconUrl = cursor.getString(6);
-                    long packageBytes = cursor.getLong(7);
-                    Packet packet = new Packet(id, gameId, pkg, appName, name, path, appIconUrl, packageBytes);
-                    list.add(packet);
+                    list.add(readPacket(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -117,6 +126,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 清空补丁缓存表
+     */
+    public int clearCachedPackets() {
+        // -1 marks an exception; otherwise the result is the number of rows removed from the
+        // cache. The packets table is left alone.
+        int delete = -1;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // "1" as the where clause deletes every row and still reports how many went.
+            delete = db.delete("packets_cache", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delete;
     }
 
     /**
@@ -162,4 +188,17 @@
         }
         return true;
     }
+
+    private Packet readPacket(Cursor cursor) {
+        // Column positions follow PACKET_COLUMNS.
+        int id = cursor.getInt(0);
+        int gameId = cursor.getInt(1);
+        String pkg = cursor.getString(2);
+        String appName = cursor.getString(3);
+        String name = cursor.getString(4);
+        String path = cursor.getString(5);
+        String appIconUrl = cursor.getString(6);
+        long packetBytes = cursor.getLong(7);
+        return new Packet(id, gameId, pkg, appName, name, path, appIconUrl, packetBytes);
+    }
 }
